When a download state cannot be built, the failure says almost nothing. A Bundle missing one of its entries, or a task without a dictionary type, status or event, ends in a bare NullPointerException with no message. A value of the wrong class fails in a cast that never says which entry was at fault. These states arrive through intent extras, so such failures are hard to trace. Both ways of building a state should still reject the same input with the same exception types, but the message should name the missing or mistyped value.

Today the class has two ways in. The Bundle constructor reads "baseType", "status" and "type" with getSerializable and casts each result straight to DictionaryType, DownloadStatus and DownloadEvent. It reads "updated" with getBoolean, keeps the Bundle, and then calls checkNotNull. The task constructor casts the request's "type" extra to DictionaryType. It copies the task's status, the event argument and needsReload(), calls checkNotNull, and only then builds a Bundle under the same four key strings.

checkNotNull packs baseType, status and type into an Object array. It throws new NullPointerException() at the first null and gives no message at all. A receiver that gets extras without "status" therefore sees the same message-less exception as one missing "baseType", and the same one a task without a dictionary type would cause. The casts are no better. When "baseType" holds something that is not a DictionaryType, the ClassCastException comes from the cast itself. It may name the two classes involved, but never the key it was read from. Because the Bundle usually comes from intent extras, which may hold other keys too, the key is the detail that matters.

I want every rejection to keep its current exception class and the order in which values are checked. Each rejection should also carry a message that names the value at fault. For the Bundle path, the natural shape is one private static generic helper, readRequired(Bundle, String, Class<T>). It fetches the Serializable, throws NullPointerException naming the key if it is null, and throws ClassCastException naming the key, the actual class and the expected class if Class.isInstance fails. Otherwise it returns cls.cast(value). The constructor calls it for the three required keys in the same order as before, baseType then status then type. The first missing key found is therefore the same one the old loop would have hit, and the constructor no longer needs checkNotNull.

I also considered keeping the casts and only giving checkNotNull a message. That would leave the wrong-class case unimproved, and checkNotNull has no idea whether its values came from a Bundle or a task. Checking each key at the moment it is read is the only place where the key name is known.

The four key strings currently appear once in the reading constructor and once in the writing one. Because the new helper takes the key as an argument, this is the right moment to hold them in private constants and use those on both sides. The stored names stay exactly "baseType", "status", "type" and "updated", so extras built by the current code, and anything else that reads them, are unaffected. "updated" stays optional: getBoolean still yields false when it is absent, as it does today.

For the task constructor, checkNotNull stays and still runs before the Bundle is created, so the promise in its comment about never producing a half-filled Bundle still holds. Instead of the array loop it gets three explicit checks, each with its own message. A task without a dictionary type reports that. So does a task without a status, and a null event argument says no event was given. The extra is read into a local first. If it is non-null and not a DictionaryType, a ClassCastException names the "type" extra, its class and the expected class. A null extra falls through to checkNotNull exactly as before.

Take two examples. A Bundle holding only "status" and "type" currently gets past the empty check, reads null for baseType, and fails in checkNotNull with a NullPointerException whose message is null. With the helper it fails on the first read with a NullPointerException saying the Bundle has no value for "baseType". A Bundle whose "baseType" is the String "EN" currently throws ClassCastException from the cast. Afterwards it throws ClassCastException saying the value for "baseType" is java.lang.String, expected the DictionaryType class name. A complete Bundle behaves as before: the three fields are set, updated follows getBoolean, and getBundle returns the very Bundle that was passed in.

The empty-Bundle check stays first and keeps its IllegalArgumentException and text. isFirstCall, isUpdated and getBundle are untouched. The callers only ever pass a Bundle of received extras or a task with its event, and they keep compiling and getting the same objects. The class header comment and the Bundle constructor's comment both mention how missing values fail, so I reword them to cover mistyped values and to drop the reference to checkNotNull on the Bundle path. The task constructor's comment gains a sentence about the wrong-class extra.

One thing to keep in mind: getSerializable(String) is deprecated on recent API levels, but the file already uses it, so the helper adds no new dependency. Class.isInstance and Class.cast are plain standard library calls, and the generic helper returns exactly the typed value the old casts produced.

A test should pin down several cases. Each of the three required keys, when missing, yields NullPointerException with that key in the message, and when two keys are missing the earlier one in the order baseType, status, type is reported. A wrong-class value yields ClassCastException naming the key. An empty Bundle still yields the unchanged IllegalArgumentException. A task with a null status or a null event yields a NullPointerException naming that value. A full round trip from a task to its Bundle and back gives equal fields and the same updated flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one download event's dictionary type, event, status and reload flag, and converts to and
  * from a Bundle so it can be passed as extras. One constructor reads a Bundle of the kind the
- * other builds from a DownloadTask. Both constructors reject a missing type, event or status.
+ * other builds from a DownloadTask. Both constructors reject a missing type, event or status, and
+ * a value of the wrong class, with a message that names the value at fault.
  */
 package tr.com.velriza.dictionaries.download;
 
@@ -22,47 +23,76 @@
     private boolean             started;
     private Bundle              bundle;
     
+    private static final String KEY_BASE_TYPE = "baseType";
+    private static final String KEY_STATUS    = "status";
+    private static final String KEY_TYPE      = "type";
+    private static final String KEY_UPDATED   = "updated";
+    
     /**
-     * Expects the keys the task constructor writes. An empty Bundle is rejected before any lookup,
-     * and a missing value fails in checkNotNull.
+     * Expects the keys the task constructor writes. An empty Bundle is rejected before any lookup.
+     * A missing value fails with a NullPointerException and a value of the wrong class with a
+     * ClassCastException, both naming the key. A missing "updated" entry reads as false.
      */
     public DownloadState(Bundle b) {
         if (b.isEmpty()) {
             throw new IllegalArgumentException("Bundle is empty");
         }
-        baseType = (DictionaryType) b.getSerializable("baseType");
-        status = (DownloadStatus) b.getSerializable("status");
-        type = (DownloadEvent) b.getSerializable("type");
-        updated = b.getBoolean("updated");
+        baseType = readRequired(b, KEY_BASE_TYPE, DictionaryType.class);
+        status = readRequired(b, KEY_STATUS, DownloadStatus.class);
+        type = readRequired(b, KEY_TYPE, DownloadEvent.class);
+        updated = b.getBoolean(KEY_UPDATED);
         bundle = b;
-        checkNotNull();
     }
     
     /**
      * The dictionary type comes from the request's "type" extra, and updated mirrors needsReload.
-     * The null check runs before the Bundle is built, so a task with a missing value never yields
+     * An extra of another class is rejected with a ClassCastException that names its class. The
+     * null check runs before the Bundle is built, so a task with a missing value never yields
      * a half-filled Bundle.
      */
     public DownloadState(DownloadTask req, DownloadEvent v) {
-        baseType = (DictionaryType) req.request.extras.get("type");
+        Object extra = req.request.extras.get("type");
+        if (extra != null && !(extra instanceof DictionaryType)) {
+            throw new ClassCastException("Request extra \"type\" is " + extra.getClass().getName()
+                    + ", expected " + DictionaryType.class.getName());
+        }
+        baseType = (DictionaryType) extra;
         status = req.status;
         type = v;
         updated = req.needsReload();
         checkNotNull();
         bundle = new Bundle();
-        bundle.putSerializable("baseType", baseType);
-        bundle.putSerializable("status", status);
-        bundle.putSerializable("type", type);
-        bundle.putBoolean("updated", updated);
+        bundle.putSerializable(KEY_BASE_TYPE, baseType);
+        bundle.putSerializable(KEY_STATUS, status);
+        bundle.putSerializable(KEY_TYPE, type);
+        bundle.putBoolean(KEY_UPDATED, updated);
     }
     
     private void checkNotNull() {
-        Object[] values = new Object[] { baseType, status, type };
-        for (int i = 0, size = values.length; i < size; i++) {
-            if (values[i] == null) {
-                throw new NullPointerException();
-            }
+        if (baseType == null) {
+            throw new NullPointerException("Download task has no dictionary type");
         }
+        if (status == null) {
+            throw new NullPointerException("Download task has no status");
+        }
+        if (type == null) {
+            throw new NullPointerException("No download event given");
+        }
+    }
+    
+    /**
+     * Reads a required value, naming the key when it is missing or of the wrong class.
+     */
+    private static <T> T readRequired(Bundle b, String key, Class<T> cls) {
+        Object value = b.getSerializable(key);
+        if (value == null) {
+            throw new NullPointerException("Bundle has no value for \"" + key + "\"");
+        }
+        if (!cls.isInstance(value)) {
+            throw new ClassCastException("Bundle value for \"" + key + "\" is "
+                    + value.getClass().getName() + ", expected " + cls.getName());
+        }
+        return cls.cast(value);
     }
     
     /**
